Callers of the device info get a native device id but cannot tell where it came from. It may be the telephony identifier or the Wi-Fi MAC address, which survive a reinstall. It may also be a random UUID, which disappears as soon as app data is cleared. Registration and provisioning code has no way to know whether the id it sends will still be the same after a reinstall.

I want a public `getNativeDeviceIdSource()` that reports the source of the current id. It must also give a sensible answer for ids saved by earlier releases. The id values themselves must not change.

Today `getNativeDeviceId` first reads "nativeDeviceId" from `PreferenceStore`. If nothing is stored, it tries `telephonyManager.getDeviceId()`, then `wifiManager.getConnectionInfo().getMacAddress()`, rejecting the "02:00:00:00:00:00" placeholder. Otherwise it generates `UUID.randomUUID().toString()`. Whichever wins is written under "nativeDeviceId" and returned. The choice of source is made in three branches, each with its own log line and its own two-line `putString` call. The information about which branch won is dropped the moment the string is stored.

That matters because the three sources have very different lifetimes. An IMEI or a MAC address is tied to the hardware and comes back after a reinstall. A random UUID lives only as long as the preference storage. The provisioning code sends this id as `device_id` when deleting a device registration. The access code puts it into the device description as the native id. Neither can warn, adapt or report that the id it is using is installation-bound.

I want to record the source at the moment the id is first saved and expose it through a new public method. I will add a small public nested enum `Source` with `TELEPHONY`, `WIFI_MAC` and `RANDOM`, plus `getNativeDeviceIdSource()` returning it. I am keeping the method on `DeviceInfo` rather than adding it to `DeviceInfoProvider`. The interface probably has other implementations in tests or elsewhere, and widening it would force changes on them. Callers that want the source can construct a `DeviceInfo`, which is what they already do everywhere.

The source is stored under a new preference key, "nativeDeviceIdSource", holding the enum name. The existing "nativeDeviceId" key and its value format stay exactly as they are. Anything the server has already seen as a native id keeps matching. I considered re-running the lookup on every call to see whether a better source has become available. The comment in `getNativeDeviceId` itself notes that the first winner keeps winning even if permissions change. Swapping ids later would orphan server-side registrations, so the stored id stays authoritative and only its label is new.

To avoid the three copies of "log, putString, return", I will put the writing into one private helper, `storeDeviceId(id, source)`. It writes the id first and the source second. Each branch then makes a single call with its own `Source` constant, which keeps the label next to the code that decided it. That way no branch can store an id without also storing where it came from.

The harder case is ids saved by earlier releases: a "nativeDeviceId" value with no "nativeDeviceIdSource" next to it. That also covers an id written just before the process died between the two `putString` calls. For those I will infer the source from the format of the stored string. A string shaped like `UUID.toString()` output counts as `RANDOM`: eight, four, four, four and twelve hex digits separated by dashes. A string of six colon-separated hex pairs counts as `WIFI_MAC`. Anything else counts as `TELEPHONY`, since the telephony identifier is a plain digit string (or a hex MEID) and matches neither pattern. The inferred value is then saved, so inference happens at most once per installation. I use `String.matches` with two private pattern constants, so no new import is needed.

A stored source that is not a valid enum name makes `Source.valueOf` throw `IllegalArgumentException`. This could come from a hand-edited store or a future release adding a constant and then being downgraded. I catch that, log it with `KandyLog.e` in the file's usual style, and fall back to the same inference. The method never throws for odd stored data, and the bad label is overwritten with a correct one.

`getNativeDeviceIdSource()` calls `getNativeDeviceId()` first. If no id exists yet, one is created through the normal chain and its source is stored with it. Asking for the source alone is therefore always consistent with the id a later call returns. I do not need a separate "unknown" state: after that call there is always an id, and every id maps to one of the three sources.

Two examples. Suppose the store is empty and the telephony service reports "356938035643809". Today `getNativeDeviceId` stores and returns that string. After the change it returns the same string, and the store also holds "TELEPHONY" under the new key, so `getNativeDeviceIdSource()` returns `Source.TELEPHONY`. Second, suppose an older release left "02:00:00:00:00:42" under "nativeDeviceId" and nothing else. `getNativeDeviceId` still returns it straight from storage. `getNativeDeviceIdSource()` finds no stored label, matches the MAC pattern, saves "WIFI_MAC" and returns `Source.WIFI_MAC`. A stored lowercase UUID such as one produced by `UUID.randomUUID()` is classified as `RANDOM`.

Caller-visible effects are limited. `getNativeDeviceId` returns exactly what it returns today in every branch, and its logging is unchanged. Its only extra behaviour is one more preference key written whenever it creates an id. The new nested enum and the new method are purely additive. The existing expectations still hold: the IMEI, MAC and UUID values and the id staying the same across two calls. The file header comment describes what gets saved, so I will extend it to mention the saved source.

Tests should pin down several cases. Each fresh branch must produce the matching `Source`: telephony id present, telephony denied with a real MAC, and both unavailable. A pre-existing id with no label must be classified by format for each of the three shapes, and the label must then be persisted. A garbage label must be replaced by the inferred one. Calling `getNativeDeviceIdSource()` on an empty store must leave behind an id equal to what a following `getNativeDeviceId()` returns.

@@ -2,7 +2,9 @@
  * Supplies device facts for the SDK: a stable device id, plus the model, OS version, SDK level,
  * package name and a fixed platform label. The id comes from preference storage when present.
  * Otherwise it is derived once from the IMEI, then the Wi-Fi MAC, then a random UUID. The first
- * usable value is saved under "nativeDeviceId", so later calls return the same string.
+ * usable value is saved under "nativeDeviceId", so later calls return the same string. The source
+ * that produced it is saved under "nativeDeviceIdSource", so callers can tell a hardware-backed id
+ * from a random one that is lost when app data is cleared.
  */
 package com.ixroto.kandy.d.device;
 
@@ -20,11 +22,48 @@
 
 public final class DeviceInfo implements DeviceInfoProvider {
 
+    /**
+     * Where the native device id was obtained from.
+     */
+    public enum Source {
+        /** Identifier reported by the telephony service (IMEI or similar). */
+        TELEPHONY,
+        /** Wi-Fi MAC address. */
+        WIFI_MAC,
+        /** Random UUID generated on this installation; lost when app data is cleared. */
+        RANDOM
+    }
+
+    private static final String UUID_PATTERN =
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+    private static final String MAC_PATTERN = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
+
     /* Utils functions */
     private static boolean isNotEmpty(final String pString) {
         // Treats both null and "" as empty, so an empty stored or returned value falls through to
         // the next source.
         return !TextUtils.isEmpty(pString);
+    }
+
+    private static void storeDeviceId(final String pDeviceId, final Source pSource) {
+        // The id is written first; if the source write is lost, it is inferred later from the id.
+        PreferenceStore.getInstance()
+                .putString("nativeDeviceId", pDeviceId);
+        PreferenceStore.getInstance()
+                .putString("nativeDeviceIdSource", pSource.name());
+    }
+
+    private static Source inferSource(final String pDeviceId) {
+        // Used for ids saved without a source: UUID and MAC shapes are recognised, anything else
+        // came from the telephony service.
+        if (pDeviceId.matches(UUID_PATTERN)) {
+            return Source.RANDOM;
+        }
+        if (pDeviceId.matches(MAC_PATTERN)) {
+            return Source.WIFI_MAC;
+        }
+        return Source.TELEPHONY;
     }
 
     @Override
@@ -52,8 +91,7 @@
                 deviceID = telephonyManager.getDeviceId();
                 if (isNotEmpty(deviceID)) {
                     KandyLog.d("KandyDeviceInfo", "getNativeDeviceId:  use TelephonyManager as device Id: " + deviceID);
-                    PreferenceStore.getInstance()
-                            .putString("nativeDeviceId", deviceID);
+                    storeDeviceId(deviceID, Source.TELEPHONY);
                     return deviceID;
                 }
             } catch (SecurityException ex) {
@@ -70,8 +108,7 @@
                 if (isNotEmpty(deviceID) && !"02:00:00:00:00:00".equals(deviceID)) {
                     KandyLog.d("KandyDeviceInfo", "getNativeDeviceId:  use WifiManager MAC address as device Id: " +
                                deviceID);
-                    PreferenceStore.getInstance()
-                            .putString("nativeDeviceId", deviceID);
+                    storeDeviceId(deviceID, Source.WIFI_MAC);
                     return deviceID;
                 }
             } catch (SecurityException ex) {
@@ -82,13 +119,36 @@
             deviceID = UUID.randomUUID().toString();
 
             KandyLog.d("KandyDeviceInfo", "getNativeDeviceId: generate random UUID: " + deviceID);
-            PreferenceStore.getInstance()
-                    .putString("nativeDeviceId", deviceID);
+            storeDeviceId(deviceID, Source.RANDOM);
 
         }
 
         return deviceID;
 
+    }
+
+    /**
+     * Returns where the id from {@link #getNativeDeviceId()} was obtained. Ids saved before the
+     * source was recorded are classified by their format, and the result is saved with them.
+     */
+    public Source getNativeDeviceIdSource() {
+        final String deviceID = getNativeDeviceId();
+        final String stored = PreferenceStore.getInstance()
+                .getString("nativeDeviceIdSource", null);
+
+        if (isNotEmpty(stored)) {
+            try {
+                return Source.valueOf(stored);
+            } catch (IllegalArgumentException ex) {
+                KandyLog.e("KandyDeviceInfo", "getNativeDeviceIdSource: unknown stored source: " + stored);
+            }
+        }
+
+        final Source source = inferSource(deviceID);
+        KandyLog.d("KandyDeviceInfo", "getNativeDeviceIdSource: inferred from stored id: " + source);
+        PreferenceStore.getInstance()
+                .putString("nativeDeviceIdSource", source.name());
+        return source;
     }
 
     @Override
